In a group chat, the fate test dialog forgets which two members the user chose. If the activity is recreated, for example by a rotation, nothing in the dialog carries the chosen pair over, and the first two members of the group are preselected again. A choice that comes back from the member picker while the members are still loading is overwritten the same way. The user can then run the test on the wrong pair. The chosen pair should survive both cases. If one of the two has left the group, the usual first two should be preselected.

The group side of this dialog has two writers for one piece of state. The loading thread started in setupGroupView assigns groupMembers and marks the first two entries selected, and onActivityResult reorders the same list when the picker returns. Neither knows about the other, so whichever runs last decides which pair is selected. When the picker wins, all is well. When the loader wins, the user's choice is gone.

The loader wins more easily than it first seems. The picker is a separate activity, so the chat activity behind it can be destroyed and rebuilt while the user is choosing. On return, onActivityCreated starts a fresh load and the picker result follows shortly after, probably before that load has finished. At that point groupMembers is still the empty list from the field initialiser.

Take a group with jids 11, 12, 13 and 14, and a pick of 13 and 14 that arrives in that window. Today removeAll on the empty list returns false, so the picks are not put into groupMembers. The view receives them through updateSelectedMembers together with an empty member list. Then the thread assigns the loaded list, the condition i < 2 marks 11 and 12, and the posted runnable hands that to the view. The user asked for 13 and 14 and ends up with 11 and 12.

The plain rotation has the same outcome for a simpler reason: the fragment never writes the selection to its saved state. The new instance reads its arguments, loads the members and applies the first-two rule. If UserInfoCache happened to hand out the same list object each time, the earlier reordering might leak through and hide this, but that is something to check, and the dialog should not depend on it.

Both cases need the same thing: a pair that is known before the members are, and that is applied once they arrive. So I keep one waiting value, pendingJids, filled either from the saved state or from an early picker result. A picker result overwrites a restored pair, which is right because it is the newer choice. When loading ends, the value is used once and cleared.

I store jids and not member objects. The members could go into the bundle as a serializable list, since that is how the picker returns them, but then the dialog would revive old copies with old nicknames, and a person who has since left the group would come back with them. A jid is looked up in the list that has just been loaded, so the selected entries are current and belong to that list. A string array is also a light thing to put in a bundle.

The lookup is all or nothing. If the saved pair is 13 and 14 and the loaded list is now 11, 12, 13, then 14 has no match, findMembers returns an empty list and the default marks 11 and 12. Restoring 13 alone would leave the user with half a pair, and a group test needs two people. Falling back to the familiar default is easier to understand than a dialog with one person selected and no word about why.

Threading has to change along with this. At present the worker assigns the groupMembers field and sets the mSelected flags off the UI thread, while onActivityResult may be working on the same field. A waiting pair would not help if the check and the assignment could still interleave. So the worker only reads into a local, and the posted runnable calls onMembersLoaded, which swaps the list, raises membersLoaded and applies the selection in one go. A picker result then falls either wholly before or wholly after that step. A lock would also work, but the view has to be updated on the UI thread anyway, so keeping everything there is simpler.

What the picker branch does with the list today is still right, so I move it into showPickedMembers and use it for both paths. It removes the picks, clears the flags on the rest, tells the view, puts the picks at the front if at least one was already present, and shows the group list button above 10 members. For a pick that arrives after loading, the calls to the view and their order stay as they are. One difference matters for the waiting pair: its entries come from the freshly loaded list, so onMembersLoaded sets mSelected to true on them before handing them over.

With the new lines the first example ends differently. The early pick still goes to the view at once, and pendingJids holds 13 and 14. When the load ends, both are found, marked and moved to the front, so the list becomes 13, 14, 11, 12 with the first two selected. Without any waiting pair, findMembers returns an empty list for null, and the default branch marks 11 and 12 and makes the single setCurrentGroupMembersData call that the dialog makes today.

What gets saved depends on the moment. Once the members are loaded, the view holds the truth, so onSaveInstanceState asks getSelectedMembersJid, which also covers any selection made in the view itself. Before that the view has no loaded members to report on, so the waiting jids are saved instead; that way two recreations in quick succession do not drop the pair. An empty or missing selection is not saved, and the default applies afterwards. I assume that the view reports the jids in selection order, which matters because the order decides who is member 1, and that still has to be checked.

The order inside onActivityCreated matters too. The pair has to be read back before setupGroupView starts the load, so restoreSelection sits between readArguments and setupGroupView. I also lower membersLoaded at the start of each load, so that if the same fragment builds its view a second time, a result arriving during the second load is remembered as well. Single chats are unaffected: they never start the member load, so they have no pair to save.

Nothing changes for whoever opens the dialog. The testing dialog builds a new one through newInstance with a bundle and shows it, and such a dialog starts with no saved state and therefore with the first two members, just as now. The arguments keep their keys and meaning. The new key lives only in the fragment's own saved state, so no stored data or server format is touched.

Tests should pin down four things. A picker result of 13 and 14 delivered before the members load must leave those two selected, in that order, at the front of the list. The same pair must survive a save and restore, including a save taken while the load is still running. A saved pair with one departed member must give the first two. Finally, a fresh dialog must still preselect the first two, and a pick delivered after loading must still reorder A, B, C, D with picks C and D into C, D, A, B.

@@ -6,7 +6,9 @@
  * cached JSON copy read on a worker thread, and a fresh server reply whose request code 0 or 1
  * picks its case in onSuccess. The host activity's class decides which branch runs throughout.
  * Members picked in the picker come back through onActivityResult, are moved to the front of the
- * member list, and are pushed to the view.
+ * member list, and are pushed to the view. The selected pair is kept in the saved instance state.
+ * A restored pair, or a pick that comes back before the members are loaded, waits as jids and takes
+ * the place of the first-two default once loading ends.
  */
 package com.lorvelix.ui.fragment;
 
@@ -42,6 +44,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,17 +60,29 @@
     FateTestView testView;
 
     /**
-     * Replaced wholesale by the worker thread in setupGroupView and reordered in place by
-     * onActivityResult; it starts empty so a picker result that arrives before loading ends still
-     * has a list to work on.
+     * Changed only on the UI thread: replaced wholesale by onMembersLoaded and reordered in place
+     * by showPickedMembers. It starts empty so a picker result that arrives before loading ends
+     * still has a list to work on.
      */
     LinkedList<InteractGroupMember> groupMembers = new LinkedList<>();
+    /**
+     * False from the start of a member load until onMembersLoaded has taken the result; while it is
+     * false, the selection held by the view is not yet the one to save.
+     */
+    private boolean membersLoaded;
+    /**
+     * Jids of a chosen pair that waits for the members to load, in the order they were chosen. It
+     * comes from the saved state or from an early picker result, and is null when nothing waits.
+     */
+    private String[] pendingJids;
     /** Set once a fresh list from the server is on screen; a later cached list is then skipped. */
     private boolean freshListShown;
     /**
      * Ties the member picker launched in onSelectMembersClick to its result in onActivityResult.
      */
     private final int selectRequestCode = 10;
+    /** Key of the selected members' jids in the saved instance state. */
+    private static final String STATE_SELECTED_JIDS = "fate.test.state.SELECTED.JIDS";
 
     /**
      * The view is built in code rather than inflated, and its three listeners route clicks back to
@@ -86,9 +101,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Order matters: readArguments must set groupId and toJid before setupGroupView checks
-        // groupId and loadFateTestData sends toJid or the group id.
+        // groupId and loadFateTestData sends toJid or the group id. restoreSelection also comes
+        // before setupGroupView, so a saved pair is already waiting when the members arrive.
         showDialogView();
         readArguments();
+        restoreSelection(savedInstanceState);
         setupGroupView();
         loadFateTestData();
     }
@@ -103,38 +120,70 @@
         if (resultCode == Activity.RESULT_OK && requestCode == selectRequestCode && data != null) {
             Serializable serializable = data.getSerializableExtra("qudian.intent.extra.group.members.for.RESULT");
             if (serializable != null) {
-                boolean flag = false;
                 // Unchecked cast; the extra is taken to be a list of InteractGroupMember.
                 List<InteractGroupMember> selectedMembers = (List<InteractGroupMember>) serializable;
                 Logger.debug(getFragmentName(), "default selectedMembers_size:" + selectedMembers.size());
-                Logger.debug(getFragmentName(), "before remove:" + groupMembers.toString());
-                // removeAll matches by the members' equals and is true only if at least one pick
-                // was already in the list; the picks are then put back at the front. Example: list
-                // A,B,C,D with picks C,D becomes A,B, then C,D,A,B.
-                flag = groupMembers.removeAll(selectedMembers);
-                Logger.debug(getFragmentName(), "removeAll:" + flag);
-                // Clears the flags on the members left over, so none keeps the default first-two
-                // selection.
-                for (int i = 0; i < groupMembers.size(); i++) {
-                    groupMembers.get(i).mSelected = false;
-                }
-                testView.updateSelectedMembers(selectedMembers);
-                // If no pick matched an existing member, the picks are not added to the list; only
-                // updateSelectedMembers receives them.
-                if (flag) {
-                    groupMembers.addAll(0, selectedMembers);
-                    Logger.debug(getFragmentName(), "after remove:" + groupMembers.toString());
-                }
-                testView.setCurrentGroupMembersData(groupMembers);
-                testView.notifyGroupMemberDataSetChanged();
-                // More than 10 members shows the button for the full group list; 10 or fewer hides
-                // it.
-                if (groupMembers.size() > 10) {
-                    testView.setButtonGroupListVisiable();
-                } else {
-                    testView.setButtonGroupListGone();
-                }
-            }
+                if (!membersLoaded) {
+                    // The load still running would bring back the first-two default, so the picks
+                    // are remembered for onMembersLoaded. They replace a restored pair, being the
+                    // newer choice.
+                    pendingJids = jidsOf(selectedMembers);
+                }
+                showPickedMembers(selectedMembers);
+            }
+        }
+    }
+
+    /**
+     * Moves the picks to the front of the member list, clears the selection of everyone else and
+     * pushes both to the view. The picks' own flags are left as they come.
+     */
+    private void showPickedMembers(List<InteractGroupMember> picks) {
+        Logger.debug(getFragmentName(), "before remove:" + groupMembers.toString());
+        // removeAll matches by the members' equals and is true only if at least one pick was
+        // already in the list; the picks are then put back at the front. Example: list A,B,C,D
+        // with picks C,D becomes A,B, then C,D,A,B.
+        boolean flag = groupMembers.removeAll(picks);
+        Logger.debug(getFragmentName(), "removeAll:" + flag);
+        // Clears the flags on the members left over, so none keeps the default first-two
+        // selection.
+        for (int i = 0; i < groupMembers.size(); i++) {
+            groupMembers.get(i).mSelected = false;
+        }
+        testView.updateSelectedMembers(picks);
+        // If no pick matched an existing member, the picks are not added to the list; only
+        // updateSelectedMembers receives them.
+        if (flag) {
+            groupMembers.addAll(0, picks);
+            Logger.debug(getFragmentName(), "after remove:" + groupMembers.toString());
+        }
+        testView.setCurrentGroupMembersData(groupMembers);
+        testView.notifyGroupMemberDataSetChanged();
+        // More than 10 members shows the button for the full group list; 10 or fewer hides it.
+        if (groupMembers.size() > 10) {
+            testView.setButtonGroupListVisiable();
+        } else {
+            testView.setButtonGroupListGone();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the members are loaded the view knows the selection. Before that, a pair that still
+        // waits is saved again, so a second recreation does not lose it.
+        String[] jids = membersLoaded ? testView.getSelectedMembersJid() : pendingJids;
+        if (jids != null && jids.length > 0) {
+            outState.putStringArray(STATE_SELECTED_JIDS, jids);
+        }
+    }
+
+    /**
+     * Puts the saved pair, if there is one, in line for onMembersLoaded.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingJids = savedInstanceState.getStringArray(STATE_SELECTED_JIDS);
         }
     }
 
@@ -153,25 +202,83 @@
         if (getActivity() instanceof GroupMessageActivity && groupId != -1) {
             testView.setSubTitleVisible();
             testView.setRightImageViewVisibleByGroup();
+            membersLoaded = false;
             new Thread() {
                 @Override
                 public void run() {
-                    groupMembers = UserInfoCache.getInstance().getGroupMembers(String.valueOf(groupId));
-                    for (int i = 0; i < groupMembers.size(); i++) {
-                        // Preselects the first two members, the pair a group test needs; with
-                        // fewer than two members, fewer are selected.
-                        groupMembers.get(i).mSelected = i < 2;
-                    }
-                    // The view is touched only inside the posted runnable.
+                    final LinkedList<InteractGroupMember> loaded = UserInfoCache.getInstance().getGroupMembers(String.valueOf(groupId));
+                    // The member list, the selection and the view are touched only inside the
+                    // posted runnable, so a picker result falls wholly before or after it.
                     UiThreadHelper.post(new Runnable() {
                         @Override
                         public void run() {
-                            testView.setCurrentGroupMembersData(groupMembers);
+                            onMembersLoaded(loaded);
                         }
                     });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Takes over the loaded members on the UI thread and selects the waiting pair, or the first two
+     * members when no pair waits or the pair is no longer complete.
+     */
+    private void onMembersLoaded(LinkedList<InteractGroupMember> loaded) {
+        groupMembers = loaded;
+        membersLoaded = true;
+        List<InteractGroupMember> picks = findMembers(pendingJids);
+        // Used once; from here on the view holds the selection.
+        pendingJids = null;
+        if (picks.isEmpty()) {
+            for (int i = 0; i < groupMembers.size(); i++) {
+                // Preselects the first two members, the pair a group test needs; with fewer than
+                // two members, fewer are selected.
+                groupMembers.get(i).mSelected = i < 2;
+            }
+            testView.setCurrentGroupMembersData(groupMembers);
+        } else {
+            // These entries come from the loaded list, so nobody has marked them selected yet.
+            for (InteractGroupMember pick : picks) {
+                pick.mSelected = true;
+            }
+            showPickedMembers(picks);
+        }
+    }
+
+    /**
+     * Looks the jids up in the member list and keeps their order. The result is empty when jids is
+     * null or when any of them is missing, since half a pair is of no use to a group test.
+     */
+    private List<InteractGroupMember> findMembers(String[] jids) {
+        List<InteractGroupMember> found = new ArrayList<>();
+        if (jids == null) {
+            return found;
+        }
+        for (String jid : jids) {
+            InteractGroupMember match = null;
+            for (InteractGroupMember member : groupMembers) {
+                if (TextUtils.equals(jid, member.jid)) {
+                    match = member;
+                    break;
+                }
+            }
+            if (match == null) {
+                // This member has left the group.
+                found.clear();
+                return found;
+            }
+            found.add(match);
+        }
+        return found;
+    }
+
+    private String[] jidsOf(List<InteractGroupMember> members) {
+        String[] jids = new String[members.size()];
+        for (int i = 0; i < jids.length; i++) {
+            jids[i] = members.get(i).jid;
+        }
+        return jids;
     }
 
     private void loadFateTestData() {
